The relay screen spells out the same tap behaviour five times, once per relay. The step to the next state, the wrap at the limit, the choice of icon and the grey or black label colour are all repeated in every row, and the colour rule appears twice in each. Changing the cycle or the look means touching every copy, and one missed copy leaves a relay out of step with the others. Each of these rules should be stated once and shared by all five rows, with what the user sees and taps staying exactly as it is.

Each of the five rows does the same two jobs. When the view is built it sets the icon from the row's state, sets the label colour from that state and fills in the relay name. When the image is tapped it moves the state on, wraps it at max, and sets the icon and colour again. Only the field names, the view IDs and the index passed to nsp51.Relays.getName differ between rows, so the logic is one thing written five times.

The colour rule is the worst case. The expression that picks #aaaaaa for state 2 and black otherwise stands twice per row, ten times in all, and it always sits right under a setImageResource call using the same state. Icon and colour are a pair that has to move together, but the code says so only in comments. Someone who adjusts the grey or the state that triggers it has ten places to find, and missing one gives a label that changes shade only after the first tap, or only in one row.

The cycle rule has the same problem on a smaller scale. Increment, compare with max, reset to 0 is written out in five listeners. The explanation of what the cycle does for max 4 and max 3 is attached only to the first of them, so a reader who lands in the fourth row gets the arithmetic without the reason. The comment on the colour is likewise in the first row alone, although it applies to all of them.

I want two small private methods. nextState takes a state and returns the one that follows it on a tap, and showState takes an image, a label and a state and sets the icon and the colour. Each row then calls showState once while it is being built, and its listener assigns nextState of its own field back to that field and calls showState again. The two comments move onto the methods, where they describe the rule for every row.

The other obvious shape is arrays of states, images and labels with a single loop over the rows. It would remove more lines, but it costs more than it looks. The five image and label fields and the five state fields would all have to go, the view IDs would need their own tables, and the first row's IDs do not follow the numbering of the rest. The listener also hands over five separate relay values, as the lambda in AddScenarioActivity shows, so an array would have to be unpacked again at that point.

Keeping the fields and sharing only the rules leaves each row readable as a short, ordinary block, and it confines the work to the lines that really repeat. It also means that the setText calls with indexes 0 to 4 stay where they are. They are the one part of a row that is genuinely its own, next to the two view lookups, and hiding them behind a parameter list would gain little.

I considered one method that also advances the state and stores it, but the states are int fields, and Java passes an int by value. Such a method could not write back to r1 or r3 without a wrapper object or a setter lambda. Having nextState return a value and letting the listener do the assignment is simpler, and the listener still shows which field it changes.

Take a first row with r1 at 2 and max at 4. Today a tap makes r1 3, which is not max, so the icon for 3 is set and the label turns black. A second tap makes it 4, which equals max, so it becomes 0 and the label stays black. With the new methods nextState(2) returns 3 and nextState(3) returns 0, and showState gets 3 and then 0, so the results are identical.

With max at 3 a tap from 2 gives 3 under the present lines, which equals max and resets to 0, so state 3 is never shown. nextState(2) returns 0 in the same way. Two more taps give 1 and then 2, and at 2 the label goes back to #aaaaaa. AddScenarioActivity picks the limit through canToggle, depending on the condition type, so both cycles are in real use. Because nextState reads the max field each time it runs, a limit set later still applies to the next tap, as it does now.

One corner deserves care. If a state is already 3 when the limit drops to 3, the present increment gives 4, which is not equal to max, so it does not wrap. Writing the comparison as greater-or-equal, or using a remainder, would quietly alter that result. I keep the plain equality test, because this work is about stating the rule once and not about changing it. Whether a caller can ever reach that situation still has to be checked, and if it can, there will be a single line to fix.

Order and timing stay as they are within a row. The icon is set before the colour, the colour before the name, and in the listener the state field is updated before either view is touched. The lambdas keep reading and writing the fields of the fragment, so nothing new has to be captured. No import is needed, since Color, ImageView and TextView are already used by these rows, and both methods are private, so no caller notices anything.

A test should pin the behaviour per row and not only for the first, since a slip here would most likely be a wrong field number in one call. For each image, starting from 2, tapping with the limit at 4 should walk through 3, 0, 1 and 2, and with the limit at 3 through 0, 1 and 2. The label should be #aaaaaa exactly when the state is 2, before the first tap as well as after the last. Tapping one image should leave the other four rows as they were.

@@ -44,67 +44,43 @@
         // index 0 for the Main row.
         iv1 = view.findViewById(R.id.ImageViewMain);
         tv1 = view.findViewById(R.id.TextViewMain);
-        iv1.setImageResource(getImage(r1));
-        // The label colour is #aaaaaa while the state is 2 and black for any other state; it is
-        // set here for the initial value and again on each tap.
-        tv1.setTextColor(r1 == 2 ? Color.parseColor("#aaaaaa"):Color.BLACK);
+        showState(iv1, tv1, r1);
         tv1.setText(nsp51.Relays.getName(0));
         iv1.setOnClickListener(v -> {
-            r1++;
-            // With max 4, taps from the initial 2 give 3, then 0, 1, 2; with max 3 they give 0, 1,
-            // 2, skipping 3.
-            if (r1 == max)
-                r1 = 0;
-            iv1.setImageResource(getImage(r1));
-            tv1.setTextColor(r1 == 2 ? Color.parseColor("#aaaaaa"):Color.BLACK);
+            r1 = nextState(r1);
+            showState(iv1, tv1, r1);
         });
         iv2 = view.findViewById(R.id.ImageView1);
         tv2 = view.findViewById(R.id.TextView1);
-        iv2.setImageResource(getImage(r2));
-        tv2.setTextColor(r2 == 2 ? Color.parseColor("#aaaaaa"):Color.BLACK);
+        showState(iv2, tv2, r2);
         tv2.setText(nsp51.Relays.getName(1));
         iv2.setOnClickListener(v -> {
-            r2++;
-            if (r2 == max)
-                r2 = 0;
-            iv2.setImageResource(getImage(r2));
-            tv2.setTextColor(r2 == 2 ? Color.parseColor("#aaaaaa"):Color.BLACK);
+            r2 = nextState(r2);
+            showState(iv2, tv2, r2);
         });
         iv3 = view.findViewById(R.id.ImageView2);
         tv3 = view.findViewById(R.id.TextView2);
-        iv3.setImageResource(getImage(r3));
-        tv3.setTextColor(r3 == 2 ? Color.parseColor("#aaaaaa"):Color.BLACK);
+        showState(iv3, tv3, r3);
         tv3.setText(nsp51.Relays.getName(2));
         iv3.setOnClickListener(v -> {
-            r3++;
-            if (r3 == max)
-                r3 = 0;
-            iv3.setImageResource(getImage(r3));
-            tv3.setTextColor(r3 == 2 ? Color.parseColor("#aaaaaa"):Color.BLACK);
+            r3 = nextState(r3);
+            showState(iv3, tv3, r3);
         });
         iv4 = view.findViewById(R.id.ImageView3);
         tv4 = view.findViewById(R.id.TextView3);
-        iv4.setImageResource(getImage(r4));
-        tv4.setTextColor(r4 == 2 ? Color.parseColor("#aaaaaa"):Color.BLACK);
+        showState(iv4, tv4, r4);
         tv4.setText(nsp51.Relays.getName(3));
         iv4.setOnClickListener(v -> {
-            r4++;
-            if (r4 == max)
-                r4 = 0;
-            iv4.setImageResource(getImage(r4));
-            tv4.setTextColor(r4 == 2 ? Color.parseColor("#aaaaaa"):Color.BLACK);
+            r4 = nextState(r4);
+            showState(iv4, tv4, r4);
         });
         iv5 = view.findViewById(R.id.ImageView4);
         tv5 = view.findViewById(R.id.TextView4);
-        iv5.setImageResource(getImage(r5));
-        tv5.setTextColor(r5 == 2 ? Color.parseColor("#aaaaaa"):Color.BLACK);
+        showState(iv5, tv5, r5);
         tv5.setText(nsp51.Relays.getName(4));
         iv5.setOnClickListener(v -> {
-            r5++;
-            if (r5 == max)
-                r5 = 0;
-            iv5.setImageResource(getImage(r5));
-            tv5.setTextColor(r5 == 2 ? Color.parseColor("#aaaaaa"):Color.BLACK);
+            r5 = nextState(r5);
+            showState(iv5, tv5, r5);
         });
         Button btn = view.findViewById(R.id.Button1);
         btn.setOnClickListener(v -> {
@@ -136,6 +112,27 @@
     }
 
     /**
+     * Gives the state that follows the given one on a tap. With max 4, taps from the initial 2
+     * give 3, then 0, 1, 2; with max 3 they give 0, 1, 2, skipping 3.
+     */
+    private int nextState(int state){
+        state++;
+        if (state == max)
+            state = 0;
+        return state;
+    }
+
+    /**
+     * Shows a relay's state on its row, for the initial value and again on each tap. The icon
+     * comes from getImage; the label colour is #aaaaaa while the state is 2 and black for any
+     * other state.
+     */
+    private void showState(ImageView iv, TextView tv, int state){
+        iv.setImageResource(getImage(state));
+        tv.setTextColor(state == 2 ? Color.parseColor("#aaaaaa"):Color.BLACK);
+    }
+
+    /**
      * Passing true allows 0..3 (max 4), and false limits the cycle to 0..2 (max 3). Clicks read
      * max when they happen, so the change applies to the next click even after the view exists.
      */
